Each row of the knowledge-point mastery list shows the current difficulty and the next one as two plain texts. Nothing tells the student whether the coming questions get harder or easier, so they must compare the two words on every row.

Please make the direction visible on the next difficulty. A rise should end with an up arrow in the report's highlight color, and a drop with a down arrow in the text's ordinary color. When the level is unchanged, or either difficulty is unknown, the text should stay as it is today. Existing screens should get this without changes.

The row binds its two difficulty texts independently. `qbank_tv_grasp_diff1` gets `getDifficultyText(item.difficulty)` and `qbank_tv_grasp_diff2` gets `getDifficultyText(item.nextDifficulty)`. Each call sees only one number, so neither text can say how the two levels relate. The direction of the change is the useful part of this pair, and today the student has to work it out.

The data for it is already there. The mapping in `getDifficultyText` gives 0 the easy string, 1 the medium string and 2 the hard string, so the codes are ordered by hardness. A plain comparison of `item.nextDifficulty` with `item.difficulty` therefore gives the direction. No new field is needed on the entity, and nothing has to be looked up.

The ordering holds only for those three codes. Any other value falls into the `else` branch and gives an empty string. If I compared the raw numbers without a check, a current difficulty of 5 followed by 1 would produce a down arrow next to a first text that is blank. A next difficulty of -1 would be worse, because the row would show an arrow with no word in front of it. So I require both codes to be within 0 to 2 before any arrow appears, and otherwise return the text alone.

Two concrete rows show the difference. With `difficulty` 0 and `nextDifficulty` 1, the second view currently receives just the medium string. Afterwards it receives the medium string, a space and "↑", with the arrow colored. With `difficulty` 2 and `nextDifficulty` 1, it currently receives exactly the same medium string as the first row, although the student is moving the other way. Afterwards that row ends in "↓". With 1 and 1 there is no arrow, and the view gets the same string as now.

I considered putting the arrow logic into `getDifficultyText` itself, since that function already owns the wording. It is public, takes one `Int` and returns a `String`, and the first view needs its plain result as well. Changing its signature or its return type could break callers elsewhere, and a marker in its result would be wrong for the current difficulty. A separate private function that takes both codes and calls `getDifficultyText` for the word keeps the existing contract intact.

Another possibility is to color the whole second text with `setTextColor`, as the code might do for a status label. That has a recycling cost: once a holder has been colored, every other case must restore the original color, and this code has no name for that view's default. A span travels with the text and disappears when the next text is assigned. Because `bindPointInfo` always assigns the second text, a recycled row cannot keep an old arrow or an old color.

For the color I reuse `R.color.qbank_daynight_report_13`, which `spannableStrColor` already applies to the first number of the fraction. A rise then stands out in the same highlight as the rest of the row. A drop gets no span, so its arrow takes the view's own text color. I prefer that to choosing a fixed second color, because the name of the highlight suggests separate day and night values, and a fixed dark color could probably be hard to read at night. The arrow shape already carries the direction, so a reader who does not distinguish the colors loses nothing.

Both places now need a foreground span in the same color over part of a builder. Rather than write the `setSpan` call twice, I move it into a small helper that takes the builder, a start and an end. `spannableStrColor` calls it with 0 and `portion.length`, which are the bounds it uses now, and the flag remains `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The fraction therefore keeps its present coloring.

That flag matters for the order of operations in the new text. An inclusive end lets a span grow when characters are inserted at its end. I append the space and the arrow first and set the span last, so its range is final when it is applied. Its start is the builder's length minus the arrow's length, which leaves the word and the space uncolored.

The arrows are literal characters held as constants, not string resources. They are symbols with no wording to translate, and the difficulty words still come from the existing resources. Keeping them in a companion object also gives the valid code range a single named home beside them. The comments that describe the row and the second difficulty view need to mention the arrow, otherwise they would be incomplete.

`QbankAIReportActivity` creates the adapter with `QbankReportGraspAdapter()`, and that call keeps working because the constructor does not change. I do not put the arrow behind a switch, since the request is for existing screens to show it. The second text does become two characters wider when the level changes. Whether the row layout has room for that on narrow screens still has to be checked on a device.

A test should bind rows for the pairs 0 to 1, 2 to 1 and 1 to 1, and check the exact text of the second view. For 0 to 1 it should also check that one `ForegroundColorSpan` covers only the arrow, and for 2 to 1 that there is no such span. The pairs 5 to 1 and 1 to -1 should produce no arrow. Binding 0 to 1 and then 1 to 1 on the same holder would pin down the recycling behavior. Finally, `spannableStrColor("2", "5")` should still return "2/5" with only the "2" colored.

@@ -2,8 +2,9 @@
  * Fills each row of the knowledge-point mastery list in a score-analysis report. Items are typed
  * Any, and convert casts each one to ReportEntity.PointInfoForAi before bindPointInfo writes it
  * into the cached views of ReportGraspViewHolder. Each row gets a point name, a mood icon, the
- * current and next difficulty texts, a progress bar and a status label. Depending on the data,
- * that label shows either a mastered badge or a "stage/portion" fraction colored by
+ * current and next difficulty texts, a progress bar and a status label. The next difficulty ends
+ * with an arrow when it is harder or easier than the current one. Depending on the data, the
+ * status label shows either a mastered badge or a "stage/portion" fraction colored by
  * spannableStrColor.
  */
 package com.evdanix.qbank.adpater.report
@@ -26,6 +27,15 @@
  * 报告，成绩分析-知识点掌握程度
  */
 class QbankReportGraspAdapter : BaseQuickAdapter<Any, QbankReportGraspAdapter.ReportGraspViewHolder>(R.layout.nqbank_item_report_grasp) {
+
+    companion object {
+        //接下来的试题变难
+        private const val ARROW_HARDER = "↑"
+        //接下来的试题变简单
+        private const val ARROW_EASIER = "↓"
+        // The difficulty codes that have a text, ordered from easy to hard.
+        private val DIFFICULTY_RANGE = 0..2
+    }
 
     public override fun convert(helper: ReportGraspViewHolder, item: Any) {
         // Any item that is not a PointInfoForAi makes this cast throw ClassCastException.
@@ -55,7 +65,8 @@
         }
         //试题难度
         helper.qbank_tv_grasp_diff1?.text = getDifficultyText(item.difficulty)
-        helper.qbank_tv_grasp_diff2?.text = getDifficultyText(item.nextDifficulty)
+        // The text is assigned on every bind, so a recycled row never keeps an old arrow.
+        helper.qbank_tv_grasp_diff2?.text = getNextDifficultyText(item.difficulty, item.nextDifficulty)
         //进度条
         if (item.portion > 0) {
             // The portion > 0 guard avoids dividing by zero. For example, stage 3 of portion 4
@@ -93,6 +104,35 @@
         }
     }
 
+    //获取接下来的试题难度文本，难度有变化时末尾带箭头
+    private fun getNextDifficultyText(difficulty: Int, nextDifficulty: Int): CharSequence {
+        val text = getDifficultyText(nextDifficulty)
+        val arrow = getDifficultyArrow(difficulty, nextDifficulty)
+        if (arrow.isEmpty()) {
+            return text
+        }
+        val style = SpannableStringBuilder(text).append(" ").append(arrow)
+        // Only a harder level is highlighted. The arrow of an easier level keeps the view's
+        // text color.
+        if (nextDifficulty > difficulty) {
+            setHighlightSpan(style, style.length - arrow.length, style.length)
+        }
+        return style
+    }
+
+    //获取试题难度变化箭头
+    private fun getDifficultyArrow(difficulty: Int, nextDifficulty: Int): String {
+        // A code without a text cannot be compared, so it never gets an arrow.
+        if (difficulty !in DIFFICULTY_RANGE || nextDifficulty !in DIFFICULTY_RANGE) {
+            return ""
+        }
+        return when {
+            nextDifficulty > difficulty -> ARROW_HARDER
+            nextDifficulty < difficulty -> ARROW_EASIER
+            else -> ""
+        }
+    }
+
     /**
      * Each view is looked up once when the holder is created. The non-null casts require
      * nqbank_item_report_grasp to contain every one of these ids.
@@ -106,7 +146,7 @@
         var qbank_tv_grasp_diff1: TextView = view.findViewById(R.id.qbank_tv_grasp_diff1) as TextView
         //进度条
         var qbank_pb_grasp_progress: ProgressBar = view.findViewById(R.id.qbank_pb_grasp_progress) as ProgressBar
-        //接下来的试题难度
+        //接下来的试题难度，难度有变化时末尾带箭头
         var qbank_tv_grasp_diff2: TextView = view.findViewById(R.id.qbank_tv_grasp_diff2) as TextView
         //全部掌握/进度
         var qbank_tv_grasp: TextView = view.findViewById(R.id.qbank_tv_grasp) as TextView
@@ -122,8 +162,16 @@
         val style = SpannableStringBuilder(content)
         // The color covers only the characters of the first argument, from 0 up to its length, so
         // the slash and the second number keep the view's text color.
-        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_report_13)), 0, portion.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setHighlightSpan(style, 0, portion.length)
         return style
     }
+
+    /**
+     *功  能：将指定范围的文字设置为高亮颜色
+     */
+    private fun setHighlightSpan(style: SpannableStringBuilder, start: Int, end: Int) {
+        // The end is inclusive, so text appended after this call would be colored as well.
+        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_report_13)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
